The start harness launches the app, types a nick, lists the rows and saves a screenshot, but it cannot go one step further and tap a row. So there is no way to see from the command line what happens when a user picks one of the generated nicks: what lands on the clipboard, or which screen opens next. I want an optional -Dtap=N that taps row N after the listing. The run should then report what was copied and follow any activity the tap starts, so the screenshot shows where the user really ends up. Runs without -Dtap should behave as they do now.

Today `start()` resolves the launch intent and walks a while loop. For each intent it builds the activity with Robolectric, idles the main looper, prints "Started" with the simple class name, and asks the shadow for the next started activity. The loop stops when no further intent is started. Then the nick from -Dnick is typed into `etNickEntrada`, every row of `rvCopy` is scrolled into view and its `txtNick` text printed, the list is scrolled back to position 0, and the decor view is drawn into target/screen.png. Nothing in this flow touches a row. The one interaction a user plausibly makes on this screen, picking a nick from a list called `rvCopy`, is never exercised.

I will add a `tap` system property, read the same way as `nick` with an empty default, so leaving it out keeps today's behaviour exactly. When it is set, the harness parses it as a row position and checks it against the adapter's item count. It scrolls that row into view, idles, calls `performClick()` on the view holder's `itemView`, and idles again. A position outside 0 to count minus 1 throws an IllegalArgumentException that names the position and the count. Otherwise `findViewHolderForAdapterPosition` would return null and the failure would be a bare NullPointerException. A value that is not a number fails in `Integer.parseInt` with its own clear message, and I think that is good enough for a developer tool.

Two things can follow from a tap. The adapter probably copies the nick, given the list's name, so after the click I read the primary clip from the `ClipboardManager` and print the first item, coerced to text. If there is no clip, nothing is printed, so an app that does not copy just prints no clipboard line. The click might also start another activity. The launch loop already knows how to follow that chain, so I will move it into a private static helper `follow(Intent, Activity)` that runs the same loop and returns the last activity built. If it is handed a null intent, it returns the activity it was given. The start of `start()` becomes `follow(intent, null)`. After the tap, `follow(shadowOf(activity).getNextStartedActivity(), activity)` either keeps the current activity or moves to the newly started one. Both paths print "Started ..." in the same form, so the output stays uniform.

The other option is to copy the while loop a second time after the tap. That would be quicker to write, but the two copies would drift apart. A helper also makes the intent of "follow whatever starts" obvious in both places. It needs `throws ClassNotFoundException` because of `Class.forName`. `start()` already declares `throws Exception`, so callers are not affected.

The tap block goes after the scroll back to position 0 and before the screenshot. The listing itself stays the same, and the screenshot then shows the final state. If the tap opened a new activity, `activity` now points to it, and `activity.getWindow().getDecorView()` captures that screen instead of the list. If it did not, the list stays scrolled to the tapped row, which is the right thing to show. `rows` still refers to the old RecyclerView, but it is no longer used after the tap, so nothing reads a stale view.

There is one edge case worth naming. If the app attaches its click listener to a child view rather than to `itemView`, `performClick()` on the item view does nothing. The run then prints "Tapped N" with no clipboard line and no new activity. That is honest output rather than a crash, and a later refinement could click `txtNick` instead once it is known where the listener lives. The adapter's count is probably driven by the typed nick, so tapping only makes sense after `nick` has been applied, and the block's position in the flow makes sure of that.

For example, `-Dnick=abc` with no tap prints "Started ...", the numbered rows, and "Saved target/screen.png", exactly as now. With `-Dnick=abc -Dtap=1` and at least two rows, the same rows are printed, then "Tapped 1". Then a "Clipboard: " line appears if the app copied something, then a "Started ..." line if the click opened a screen, and finally the save message. With `-Dtap=7` and three rows, the run stops with "No row 7 among 3 rows" before any screenshot is written.

Besides the new block and the helper, the imports need `ClipData` and `ClipboardManager`, and the class Javadoc has to describe the new option and show it in the run line. Otherwise the comment would understate what the harness does.

To check this, I would run with no tap to confirm the output is unchanged, then with a valid tap and with an out-of-range tap. The first should print "Tapped" and end on the correct screenshot, and the second should fail with the row message.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,9 +29,10 @@
 /**
  * The start: runs the app on Robolectric, the Android host. It launches the launcher activity,
  * follows each activity that the app starts until none is started, types the nick given as
- * -Dnick=..., prints the text of every row on the screen where it ends and saves that screen as
- * target/screen.png.
- * Run: mvn -B -q test -Dtest=StartApp -Dnick=abc
+ * -Dnick=..., prints the text of every row on the screen where it ends and, if -Dtap=N is given,
+ * taps row N, prints what the tap put on the clipboard and follows any activity it starts. It then
+ * saves the screen where it ends as target/screen.png.
+ * Run: mvn -B -q test -Dtest=StartApp -Dnick=abc -Dtap=0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Started " + type.getSimpleName());
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(intent, null);
 
         String nick = System.getProperty("nick", "");
         if (!nick.isEmpty()) {
@@ -66,6 +61,27 @@
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            int position = Integer.parseInt(tap);
+            int count = rows.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("No row " + position + " among " + count + " rows");
+            }
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped " + position);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                System.out.println("Clipboard: " + clip.getItemAt(0).coerceToText(context));
+            }
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+        }
+
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -74,4 +90,20 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /**
+     * Starts the activity of the intent and each activity that it starts in turn, until none is
+     * started, and returns the last one; returns the given activity if the intent is null.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+        while (intent != null) {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started " + type.getSimpleName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
 }
